Refreshing a user's liked videos always throws away the viewer's place. The paging source asks for the same starting page whatever was on screen, so someone who has scrolled a long way is sent back to where the list first opened. Screens that show this list should be able to ask for a refresh that reloads around the video last viewed, with scrolling still possible in both directions from there. This must be opt-in: screens that do not ask for it keep starting over on refresh, and existing callers must compile unchanged.

At present `getRefreshKey` ignores the `PagingState` it receives and returns null. In `createFlow` a Refresh takes the else branch, so the null key becomes `before = Optional.Present(null)` with `last` set to 15. Every refresh therefore sends the same request, however far the viewer has scrolled. The needed information is already at hand, because the state carries the loaded pages and `anchorPosition`, and each `PaginatedVideo` is built with the cursor of its edge.

I make this an option and do not change the behaviour for everyone. Starting over is a reasonable result for a pull-to-refresh on a profile, and the existing comment describes it as the intended effect. The profile view models construct this source with three positional arguments, so a fourth constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. With the default, `getRefreshKey` returns null before it looks at the state.

The choice of key needs care, because a Refresh reads backwards. The query asks for the last 15 edges before the key, and the key's own edge is not among them. If I returned the cursor of the anchor video itself, the refreshed page would stop just short of the video the viewer is looking at. The key therefore has to lie some way past the anchor. I use half a page, which is 7 for a page size of 15, so the anchor lands near the middle of the new page with videos on both sides.

I also consider making a Refresh page forwards when it has a key, so that the anchor could serve more directly. That would change the request for any caller that gives its `Pager` an initial key, and the `after` argument excludes its own edge as well. Keeping the query directions as they are and choosing a suitable key is the smaller change. Another candidate is the `nextKey` of the page closest to the anchor, but then the distance between the anchor and the end of the refreshed page would depend on where in its page the anchor happens to sit.

As an example, take 40 loaded videos with cursors "c1" to "c40" and an anchor position of 20, which is the video at "c21". The present lines return null, and the refresh asks for the last 15 edges with no cursor to bound them. With the option on, the index is the smaller of 27 and 39, so the key is "c28". The refresh then asks for the 15 edges before "c28", which are "c13" to "c27" if nothing has changed on the server, and "c21" is among them.

The second example is the end of the loaded list. With the same 40 videos and an anchor position of 39, adding 7 gives 46, which is past the last index, so the index is held at 39 and the key is "c40". The refreshed page covers "c25" to "c39" and leaves out the anchor video. It is not lost, because the next Append asks for the edges after the end of that page and so starts with "c40". This relies on the page's next key being its end cursor, which is probably the case but should be confirmed by a test.

Some states have no usable key. If `anchorPosition` is null, nothing has been viewed yet, and null is the right answer. If no videos are loaded, `lastIndex` is -1. If only one video is loaded, the index is 0, and a request for the edges before the first loaded video could come back empty and leave the list blank. Both cases fall under a single check that returns null when the index is not above 0, so the refresh starts over as it does today.

The anchor position can be used directly as an index into the flattened videos only while the pages report no placeholder counts. If this source ever starts to report counts, the leading placeholders would have to be subtracted first. I put that assumption in a comment next to the index calculation, because nothing in the types would reveal the mistake.

The page size is now needed both by the queries and by the distance past the anchor, so I move the local value of 15 into a private constant and derive the second number from it. The requests still ask for 15 edges in either direction. The comment above the query has to mention a Refresh with a key, and the file's opening comment should state what a refresh does with and without the option.

Tests should pin down the key for the default source, which is null even with an anchor set, and for the two 40-video cases, which are "c28" and "c40". They should also cover a null anchor, an empty list and a single video, all of which give null. One more test could follow a refresh from "c40" with an Append and check that the anchor video reappears exactly once. What the server does with a cursor whose video has since been unliked still has to be checked, since the key is only as good as that behaviour.

@@ -4,6 +4,9 @@
  * type and wraps the watched query flow as ResultWrapper values. It hands that flow to
  * LikedVideosFlow, whose mapper turns each Success into a Page of PaginatedVideo and each Error
  * into a LoadResult.Error.
+ *
+ * A refresh starts over from a null key by default. With keepPositionOnRefresh it reloads the
+ * videos around the one viewed last.
  */
 package app.paging
 
@@ -22,34 +25,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.apollo.asResultWrapper
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last item viewed.
+ * When false, every refresh starts over from a null key.
+ */
 class LikedVideosPagingSource(
     private val apolloService: ApolloService,
     private val userId: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val keepPositionOnRefresh: Boolean = false
 ) : FlowablePagingSource<String, PaginatedVideo>(scope) {
     /**
      * Returning null makes a refresh start over from a null key instead of near the last item
-     * viewed.
+     * viewed. That is the default, and also the fallback when keepPositionOnRefresh is set but
+     * the state offers no usable cursor.
      */
     override fun getRefreshKey(state: PagingState<String, PaginatedVideo>): String? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        val anchorPosition = state.anchorPosition ?: return null
+        return findRefreshCursor(state.pages.flatMap { it.data }, anchorPosition)
     }
 
     override fun createFlow(params: LoadParams<String>): Flow<LoadResult<String, PaginatedVideo>> {
-        val pageSize = 15
-        // Only Append pages forward, asking for 15 edges after params.key. Refresh and Prepend
-        // take the else branch and ask for the last 15 edges before the key, so a Prepend from
-        // cursor "c1" fetches the items that come before it.
+        // Only Append pages forward, asking for PAGE_SIZE edges after params.key. Refresh and
+        // Prepend take the else branch and ask for the last PAGE_SIZE edges before the key, so a
+        // Prepend from cursor "c1" fetches the items that come before it. A Refresh with a key
+        // leaves out the key's own edge too, which findRefreshCursor allows for.
         val likedVideosQuery = if (params is LoadParams.Append) {
             LikedVideosQuery(
                 after = Optional.Present(params.key),
-                first = Optional.Present(pageSize),
+                first = Optional.Present(PAGE_SIZE),
                 userId = userId
             )
         } else {
             LikedVideosQuery(
                 before = Optional.Present(params.key),
-                last = Optional.Present(pageSize),
+                last = Optional.Present(PAGE_SIZE),
                 userId = userId
             )
         }
@@ -62,6 +76,22 @@
                 .watch()
                 .asResultWrapper()
         )
+    }
+
+    /**
+     * Picks the cursor of a video a little past the anchor, because a refresh loads the edges
+     * before its key. Near the end of the list the last loaded video is used, and the next Append
+     * brings that video back.
+     */
+    private fun findRefreshCursor(videos: List<PaginatedVideo>, anchorPosition: Int): String? {
+        // The pages report no placeholder counts, so the anchor position is an index into videos.
+        val keyIndex = minOf(anchorPosition + REFRESH_LOOKAHEAD, videos.lastIndex)
+
+        // No loaded video comes before the first one, so its cursor could give an empty page.
+        if (keyIndex <= 0) {
+            return null
+        }
+        return videos[keyIndex].cursor
     }
 
     private class LikedVideosFlow(
@@ -104,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+
+        // How far past the anchor the refresh key lies: half a page keeps the anchor mid-page.
+        const val REFRESH_LOOKAHEAD = PAGE_SIZE / 2
+    }
 }
